The "may like" goods adapter always sizes each row's image as a square at half the parent's measured width minus 5 px. This hard-codes a two-column grid with a fixed gap. Any screen that shows these goods in one column, three columns, or with a different gap gets images of the wrong size, and the adapter offers no way to change that.

Callers should be able to choose the column count and the gap, either when they create the adapter or later. The image size should then follow those values. Code that constructs the adapter as today must keep getting exactly the same sizes.

At the end of getView the adapter builds a LinearLayout.LayoutParams whose width and height are both parent.getMeasuredWidth()/2-5, and applies it to viewHolder.iv_goodsimage. The divisor 2 and the subtrahend 5 are literals, and the comment above them describes that fixed formula. The layout is therefore assumed to be a two-column grid with a 5 px gap. Nothing in the class lets a screen say otherwise. A single-column list would get images half as wide as the row, and a three-column grid would get images that overflow their cells.

The fix is to turn those two literals into state on the adapter. I will keep a column count and a spacing value in private int fields. Their defaults are 2 and 5, so an adapter built with the existing one-argument constructor computes exactly the same sizes as today. That matters because every current caller constructs it with only a Context and expects the present look.

Callers need two ways to set the values. The first is a second constructor taking the Context plus the column count and the spacing. It delegates to the existing constructor, so pAct is still assigned in one place, and then applies the two values through the setters so validation lives in one place too. The second is a setter for each value, plus matching getters, for screens that switch layout after the adapter already exists, for example on rotation. The setters call notifyDataSetChanged. Otherwise a changed column count would only show up on rows the list happens to redraw, and visible rows would keep stale sizes until scrolled.

I considered exposing a single "image size" value instead, so callers could pass pixels directly. The code, however, already derives the size from parent.getMeasuredWidth() at draw time, which a caller usually does not know when it creates the adapter. Keeping the derivation and parameterising only the column count and the gap preserves that late measurement. I also considered reading the column count from the parent when it is a GridView. That ties the adapter to one parent type, while the LayoutParams it builds are LinearLayout ones, which says the row layout, not the parent, decides the structure. Explicit values are simpler and predictable.

The computation moves into a small private helper, getImageSize(parent). It returns parent.getMeasuredWidth() / numColumns - itemSpacing. Both operands stay ints, so the result keeps the same integer-division behaviour as the old expression. getView calls it once and uses the result for both dimensions, instead of evaluating the width expression twice. The comment in getView is rewritten to describe the configurable formula, and the class header gains a sentence saying the image size follows the column count and spacing.

Validation is needed for the column count. A value of 0 would make getImageSize divide by zero inside getView, which surfaces as an ArithmeticException during layout, far from the mistaken call. A negative count would give a negative width. So setNumColumns rejects anything below 1 with an IllegalArgumentException naming the bad value. setItemSpacing rejects negative spacing the same way. A negative gap would make images wider than their share, which is the very overflow this option exists to avoid. Zero spacing is allowed, since edge-to-edge images are a reasonable choice. Because the new constructor goes through the setters, bad values are refused at construction as well.

One edge case I am deliberately leaving alone is a parent that has not been measured yet. Today getMeasuredWidth() returns 0 in that case, giving 0/2-5 = -5. With the new code and default values that is still -5, so the behaviour is unchanged. With other settings it is simply 0 minus the spacing. Changing how an unmeasured parent is handled would alter what existing screens get, and it is not what this option is about.

Concretely, with a parent measured at 720 px and the adapter constructed as today, the old lines give 720/2-5 = 355 and the new lines give 720/2-5 = 355. With a 1080 px parent both give 540-5 = 535. Now take an adapter created with three columns and 8 px spacing on the 720 px parent. The old code would still produce 355 × 355, too wide for a third of the row. The new code produces 720/3-8 = 240-8 = 232, a 232 × 232 square. Switching the same adapter to one column with zero spacing gives 720/1-0 = 720.

Nothing else in getView changes. The image URL, the price and name texts, the text colour and size, and the keyed _data tag all stay as they are. getCount, getItem and getItemId are untouched, and the public list field keeps its name and type, so code that fills the list directly still works.

A test should pin down four things. First, the default adapter yields 355 for a 720 px parent, matching the old formula. Second, a configured adapter yields the expected quotient minus spacing, such as 232 for three columns, 8 px and 720 px. Third, setNumColumns(0) and setItemSpacing(-1) throw IllegalArgumentException, both from the setters and from the three-argument constructor. Fourth, calling a setter notifies registered DataSetObservers, so an attached list redraws.

The only thing callers will notice is new surface: an extra constructor and the get/set pairs for column count and spacing, with exceptions for out-of-range values. Existing construction and rendering are unaffected.

@@ -2,7 +2,9 @@
  * Fills each row with a goods record from list: its image, current price, market price and name.
  * Each record is a JSONObject. Child views are looked up once per inflated row and kept in a
  * ViewHolder stored as the row's tag, so recycled rows skip findViewById. The count and every row
- * come from whatever list holds at the time of the call.
+ * come from whatever list holds at the time of the call. Each image is drawn square, sized from the
+ * parent's measured width, the number of columns and the spacing between them (two columns and
+ * 5 px by default).
  */
 package com.evvetra.cloudorder.business.mall.adapter;
 
@@ -33,11 +35,25 @@
 	 */
 	public List list = new ArrayList();
 	Context pAct;
+	/** Number of columns the rows are laid out in; the image width is the parent width divided by this. */
+	private int numColumns = 2;
+	/** Pixels taken off each column's share of the parent width to leave a gap between images. */
+	private int itemSpacing = 5;
 	
 	public MayLikeAdapter(Context actContext) {
 		super();
 		pAct = actContext;
 		
+	}
+
+	/**
+	 * Creates an adapter whose images are sized for the given number of columns, each column's
+	 * share of the parent width reduced by itemSpacing pixels.
+	 */
+	public MayLikeAdapter(Context actContext, int numColumns, int itemSpacing) {
+		this(actContext);
+		setNumColumns(numColumns);
+		setItemSpacing(itemSpacing);
 	}
 	@Override
 	public int getCount() {
@@ -54,6 +70,38 @@
 		// The id is just the position, so an item's id changes whenever entries before it are
 		// added or removed.
 		return position;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets how many columns the rows share the parent width between. Rows are redrawn so visible
+	 * images take the new size.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
+	/**
+	 * Sets how many pixels are taken off each column's share of the parent width. Rows are
+	 * redrawn so visible images take the new size.
+	 */
+	public void setItemSpacing(int itemSpacing) {
+		if (itemSpacing < 0) {
+			throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+		}
+		this.itemSpacing = itemSpacing;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,15 +135,25 @@
 		viewHolder.tv_goodsname.setTextColor(pAct.getResources().getColor(R.color.black));
 		viewHolder.tv_goodsname.setTextSize(14);
 		viewHolder.tv_goodsname.invalidate();
-		// The image is made square at half the parent's measured width minus 5 px; a parent 720 px
-		// wide gives a 355 x 355 image.
-		LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(parent.getMeasuredWidth()/2-5, parent.getMeasuredWidth()/2-5);
+		// The image is made square at the parent's measured width divided by the column count,
+		// minus the spacing; with the default two columns and 5 px, a parent 720 px wide gives a
+		// 355 x 355 image, and three columns with 8 px give 232 x 232.
+		int imageSize = getImageSize(parent);
+		LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(imageSize, imageSize);
 		viewHolder.iv_goodsimage.setLayoutParams(pp);
 		// The record is also kept under a keyed tag, so code that has only the row view can read
 		// back its JSONObject.
 		convertView.setTag(R.id._data, item);
 		
 		return convertView;
+	}
+
+	/**
+	 * Side length in pixels of a row's square image: the parent's measured width divided by the
+	 * column count, minus the spacing.
+	 */
+	private int getImageSize(ViewGroup parent) {
+		return parent.getMeasuredWidth() / numColumns - itemSpacing;
 	}
 
 	private class ViewHolder {
